The asset test scans JSON for names in the mod's namespace in two places, each with its own matcher loop: one over blockstate files and one over model files. The loops read differently, and an empty blockstate fails with no message. Both should share one way of listing the referenced names, and the empty-blockstate failure should name the file.

Today the blockstate check compiles the pattern "\"cave_addon:([a-z_]+)\"" and runs a matcher over the file. It asserts a first find, then loops with do/while and calls assertModel("block/" + group(1)) for each match. assertModel does the same with "\"cave_addon:([a-z_/]+)\"" and a plain while loop, asserting a texture or recursing into parent models. The two differ only in the pattern and in what happens to each name. The blockstate version also mixes the emptiness check into the iteration, and its bare assertTrue(models.find()) gives no message saying which blockstate named no models.

I want a small helper that takes a regex and a JSON string and returns every group(1) match in order of appearance. Both callers then become plain for-each loops over a list. I am keeping the two character classes separate and not merging them into one pattern. A blockstate is meant to name plain models under models/block, so widening its class to allow '/' would start matching names the current check ignores, and that is not something to slip into a refactor. So the helper takes the regex as a parameter.

The emptiness check becomes assertTrue(!models.isEmpty(), blockstate). This is as strict as before, because an empty match list still fails, and the message now carries the path, for example "blockstates/limestone.json". The order of the assertions is unchanged. Names are checked in the order they appear, and a missing file still fails first inside read with its path. The only difference is that every match is found before the first nested assertModel runs, which has no observable effect because matching does not touch the filesystem.

As an example, a blockstate whose JSON holds "cave_addon:limestone" once gives the list [limestone] and then assertModel("block/limestone"), the same call the do/while made. A model file naming "cave_addon:block/limestone" and "cave_addon:blocks/limestone" yields those two names in order. The first recurses and the second needs textures/blocks/limestone.png, exactly as before. A blockstate with no mod names now fails with its path as the message instead of a bare assertion failure.

@@ -134,12 +134,13 @@
         for (Block block : Loader.BLOCKS.getValuesCollection()) {
             assertTrue(lang.containsKey(block.func_149739_a() + ".name"), block.func_149739_a());
             // Every cave_addon model named in the blockstate file must exist under models/block,
-            // and a blockstate naming none fails at the first find.
-            Matcher models = Pattern.compile("\"cave_addon:([a-z_]+)\"").matcher(read("blockstates/" + name(block) + ".json"));
-            assertTrue(models.find());
-            do {
-                assertModel("block/" + models.group(1));
-            } while (models.find());
+            // and a blockstate naming none fails with its path as the message.
+            String blockstate = "blockstates/" + name(block) + ".json";
+            List<String> models = referenced("\"cave_addon:([a-z_]+)\"", read(blockstate));
+            assertTrue(!models.isEmpty(), blockstate);
+            for (String model : models) {
+                assertModel("block/" + model);
+            }
         }
     }
 
@@ -148,15 +149,23 @@
         // Names under block/ or item/ are parent models checked recursively, and any other name is
         // a texture path, so blocks/x needs textures/blocks/x.png. Names containing digits or
         // other unmatched characters are not checked.
-        Matcher names = Pattern.compile("\"cave_addon:([a-z_/]+)\"").matcher(read("models/" + model + ".json"));
-        while (names.find()) {
-            String name = names.group(1);
+        for (String name : referenced("\"cave_addon:([a-z_/]+)\"", read("models/" + model + ".json"))) {
             if (name.startsWith("block/") || name.startsWith("item/")) {
                 assertModel(name);
             } else {
                 assertNotNull(resource("textures/" + name + ".png"), name);
             }
         }
+    }
+
+    /** The first group of every match of the regex in the JSON, in order of appearance. */
+    static List<String> referenced(String regex, String json) {
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = Pattern.compile(regex).matcher(json);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     static InputStream resource(String path) {
